The manager tests repeat the same wait loop in both wait helpers: read the manager's state every 50 ms, for at most 5 s, until it settles. The tests also spell out by hand, again and again, the one-tag group config, the check that a group connected, and the literal "client (1)". Every new case copies this noise, and the timeout lives in two places that can drift apart. The tests should read as the steps they check. Every present check must stay. A failed connection check should also name the group it was waiting for.

The two wait helpers are the same loop written twice. waitForConnection checks getConnectionError up to 100 times with a 50 ms sleep after each miss, then reads it once more and returns that. waitForResults does the same with getResults, stopping once the bean's time of read is no longer empty. Only the state read and the condition that ends the wait differ. The 100 × 50 ms bound and the 5 s figure in the comment are stated twice, so a change to the timeout must be made in both places and kept in step by hand.

I want one polling routine that takes the state to read and the condition that ends the wait, with the two helpers reduced to one call each. The obvious tool for "a thing to read" is java.util.function.Supplier. It does not fit here, because getResults throws TagServerException for a failed group, and that exception may well be checked. The helpers already declare throws Exception, so a small nested interface whose read method throws Exception is the honest shape. I will call it Probe. The condition has no such problem and can be a plain Predicate, which needs the java.util.function.Predicate import. Both are standard or defined in the file, so no new dependency appears.

The new routine reads the state once, then loops while fewer than 100 rounds have passed and the condition rejects the state. Each round sleeps 50 ms and reads again, and the routine returns the last state it read. I compare the counts with the present loop. Today the condition reads at i = 0 through 99, and at i = 100 the i < 100 test short-circuits, so there are up to 100 reads in the condition plus the final read: 101 reads and 100 sleeps. The new routine makes one initial read plus at most 100 after sleeps, again 101 reads and 100 sleeps. The worst-case wait is unchanged.

There is one small difference, and it is for the better. Today the value returned is a fresh read taken after the loop ended, not the one the loop judged. The new routine returns exactly the state that satisfied the condition. Take a group whose getConnectionError answers null, null and then "". Today that is four reads: null (sleep), null (sleep), "" (stop), and a final "" that is returned. Under the new lines it is three reads, null, null and "", and the "" that ended the wait is returned. The result is the same, with no window in which a later read could differ from the one the loop accepted.

The edge cases carry over. A group that never leaves the connecting state returns null after the full wait, both today and after the change, and the helper's comment keeps saying so. A group whose connection fails stops the wait at the first non-null message. For "remote (1)" on node scada-pc-2 that is the message the test then checks for "scada-pc-2", exactly as now. For waitForResults, a group that fails while polling makes getResults throw inside the probe, and that exception leaves the helper just as it leaves the present loop.

The second duplication is in how groups are set up. The test of errors and unknown groups builds config(name, node, "WTG01.ActivePower") six times: for the unreachable node, inside the loop up to GetMaxNoOfGroups, for the group over the limit, and three times for the disconnect-while-connecting case. A helper that connects a one-tag group given the manager, the group name and the node says what each step means. It also keeps the single item name in one place. It goes through config, so the tag keeps the default type 0, not numeric, scale 1 and offset 0, with the same four info strings, and connect receives the same config as today.

The third is the repeated assertEquals("", waitForConnection(manager, name)), which appears once in the first test and three times in the second, counting the loop. Folding it into an assertion helper removes the copy. It also lets me pass the group name as the assertion message. In the loop over GetMaxNoOfGroups a failure today says only that "" was expected and something else came back, with no hint which of the groups failed. With the name attached the failure says which group it was. This sharpens the check without loosening anything: the expected value and the helper it waits through stay the same.

I keep waitForConnection itself rather than folding it into the assertion helper. The error test needs the raw answer for the unreachable node, to check that it contains the node name and that the exception from getResults carries the same text. The assertion helper is only for the many places that expect an empty string.

The parameterized test names its group with the literal "client (1)" eight times: in config, in the waits, in getResults, in getTagInfo and in disconnect. A local variable declared beside the item name says once which group the test drives and removes any chance of a typo splitting the checks across two names. Its value stays "client (1)", so the group the manager sees is unchanged. The try/finally that stops polling and disconnects stays as it is, now naming the variable.

I leave the group over the limit as it is: connected with no wait, its error checked at once for "maximum number of groups". That check is about immediate refusal, and routing it through a wait would weaken what it proves. The Thread.sleep(500) in the disconnect-while-connecting case also stays. It is not a poll for a state the manager reports but a pause that lets the interrupted connection wind down. The manager offers no state to wait on for that, so forcing it through the new routine would invent a condition.

There are other places the loop could have gone. I could give OPCConnectionManager a blocking wait, but the tests exist to drive the manager's public behaviour, and changing production code to suit the tests is a different task. A JUnit timeout assertion such as assertTimeout would bound the time but still needs the polling written out, since it runs its block to completion rather than retrying it. A small local routine is the least surprising option and matches the file's static helper style.

Nothing outside the test class depends on these helpers, and the test names stay the same. The two wait helpers keep their signatures and return types, so any case written against them later works the same way. The header comment's line about the helpers polling the connection state and the time of read stays true. I move the 100 × 50 ms comment onto the shared routine so the bound is described where it is set, and keep the comments on each helper about what a null or empty answer means.

What the tests pin down after this is exactly what they pinned down before. In both read modes the results hold 22.0, 10.5, a SCADA time no earlier than the lower bound, and RUN, and the results are empty after disconnect. The unreachable node gives a matching message and exception. Every group up to the limit connects and the next is refused. A group disconnected while connecting can be reconnected under its name. Unknown and null names give the same answers as now. The only visible difference is a clearer failure message when a group does not connect.

@@ -20,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -69,22 +70,44 @@
         server.Disconnect();
     }
 
+    /** A state of the manager, read again on each poll; reading may throw, as getResults does. */
+    interface Probe<T> {
+        T read() throws Exception;
+    }
+
+    /**
+     * Reads the state every 50 ms, for up to 100 × 50 ms = 5 s, until done accepts it, and returns
+     * the last state read, which is the accepted one unless the time ran out.
+     */
+    static <T> T waitUntil(Probe<T> probe, Predicate<T> done) throws Exception {
+        T state = probe.read();
+        for (int i = 0; i < 100 && !done.test(state); i++) {
+            Thread.sleep(50);
+            state = probe.read();
+        }
+        return state;
+    }
+
     static String waitForConnection(OPCConnectionManager manager, String group) throws Exception {
-        // Polls for up to 100 × 50 ms = 5 s and stops at the first non-null answer; a null result
-        // means the group never finished connecting.
-        for (int i = 0; i < 100 && manager.getConnectionError(group) == null; i++) {
-            Thread.sleep(50);
-        }
-        return manager.getConnectionError(group);
+        // Stops at the first non-null answer; a null result means the group never finished
+        // connecting.
+        return waitUntil(() -> manager.getConnectionError(group), error -> error != null);
     }
 
     static TagBean waitForResults(OPCConnectionManager manager, String group) throws Exception {
-        // An empty time of read means no poll has completed yet, so this loop waits up to 5 s for
-        // the first results.
-        for (int i = 0; i < 100 && manager.getResults(group).getTimeOfRead().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        return manager.getResults(group);
+        // An empty time of read means no poll has completed yet, so this waits for the first
+        // results.
+        return waitUntil(() -> manager.getResults(group), results -> !results.getTimeOfRead().isEmpty());
+    }
+
+    /** Connects a group with the single tag WTG01.ActivePower on the OPC server at the node. */
+    static void connectOneTag(OPCConnectionManager manager, String group, String node) throws Exception {
+        manager.connect(config(group, node, "WTG01.ActivePower"));
+    }
+
+    /** Waits for the group to connect and checks that it connected without an error. */
+    static void assertConnected(OPCConnectionManager manager, String group) throws Exception {
+        assertEquals("", waitForConnection(manager, group), group);
     }
 
     @ParameterizedTest
@@ -94,7 +117,8 @@
         // cannot see each other's writes.
         String item = "WTG01.ActivePower." + groupRead;
         write(item, 10.5);
-        OPCConnectionConfig config = config("client (1)", "localhost", item, item, item, "WTG01.Status");
+        String group = "client (1)";
+        OPCConnectionConfig config = config(group, "localhost", item, item, item, "WTG01.Status");
         // Tag 0 is numeric with scale 2 and offset 1, so the 10.5 written above reads as 10.5 × 2
         // + 1 = 22.0.
         config.getTagCfgList()[0] = tagCfg(Tag.INDEX_VALUE, true, 2, 1);
@@ -106,19 +130,19 @@
 
         OPCConnectionManager manager = new OPCConnectionManager(groupRead);
         manager.connect(config);
-        assertEquals("", waitForConnection(manager, "client (1)"));
+        assertConnected(manager, group);
         // Right after connecting, the results already hold one slot per tag (four here) but no
         // time of read, since polling has not started.
-        assertEquals(4, manager.getResults("client (1)").getTagValues().length);
-        assertEquals("", manager.getResults("client (1)").getTimeOfRead());
-        assertArrayEquals(config.getTagInfoList(), manager.getTagInfo("client (1)"));
+        assertEquals(4, manager.getResults(group).getTagValues().length);
+        assertEquals("", manager.getResults(group).getTimeOfRead());
+        assertArrayEquals(config.getTagInfoList(), manager.getTagInfo(group));
 
         // Taken before polling starts, in SCADA time (UTC plus the site's one-hour CET offset), as
         // a lower bound for the time stamps read later.
         String before = LocalDateTime.now(ZoneOffset.UTC).plusHours(1).format(ConfigDatabaseTest.SCADA_TIME);
         manager.startPollingResults(50);
         try {
-            TagBean results = waitForResults(manager, "client (1)");
+            TagBean results = waitForResults(manager, group);
             String[] values = results.getTagValues();
             assertEquals("22.0", values[0]);   // numeric: scaled
             assertEquals("10.5", values[1]);   // not numeric: as read
@@ -129,17 +153,17 @@
             // Polling is stopped and the group disconnected in finally, so a failed check leaves
             // no polling thread or group running.
             manager.stopPollingResults();
-            manager.disconnect("client (1)");
+            manager.disconnect(group);
         }
         // After disconnecting, the group's name gives empty results instead of an error.
-        assertEquals(0, manager.getResults("client (1)").getTagValues().length);
+        assertEquals(0, manager.getResults(group).getTagValues().length);
     }
 
     @Test
     void reportsConnectionErrorsAndAnswersForUnknownGroups() throws Exception {
         OPCConnectionManager manager = new OPCConnectionManager(true);
         // No OPC server can be reached on this node name, so the connection is expected to fail.
-        manager.connect(config("remote (1)", "scada-pc-2", "WTG01.ActivePower"));
+        connectOneTag(manager, "remote (1)", "scada-pc-2");
         String error = waitForConnection(manager, "remote (1)");
         assertTrue(error.contains("scada-pc-2"), error);
         // For a group whose connection failed, getResults throws, and the exception carries the
@@ -149,28 +173,28 @@
         manager.disconnect("remote (1)");
 
         for (int i = 0; i < TagServerImpl.GetMaxNoOfGroups(); i++) {
-            manager.connect(config("client (" + i + ")", "127.0.0.1", "WTG01.ActivePower"));
+            connectOneTag(manager, "client (" + i + ")", "127.0.0.1");
         }
         // The group over the limit is refused at once: its error is checked without waiting for it
         // to connect.
-        manager.connect(config("one too many", "127.0.0.1", "WTG01.ActivePower"));
+        connectOneTag(manager, "one too many", "127.0.0.1");
         assertTrue(manager.getConnectionError("one too many").contains("maximum number of groups"));
         for (int i = 0; i < TagServerImpl.GetMaxNoOfGroups(); i++) {
-            assertEquals("", waitForConnection(manager, "client (" + i + ")"));
+            assertConnected(manager, "client (" + i + ")");
             manager.disconnect("client (" + i + ")");
         }
 
         // a group disconnected while it connects leaves no OPC group behind on the shared server
-        manager.connect(config("client (1)", "", "WTG01.ActivePower"));
-        assertEquals("", waitForConnection(manager, "client (1)"));
+        connectOneTag(manager, "client (1)", "");
+        assertConnected(manager, "client (1)");
         // Disconnecting right after connect hits the group while it is still connecting.
-        manager.connect(config("client (2)", "", "WTG01.ActivePower"));
+        connectOneTag(manager, "client (2)", "");
         manager.disconnect("client (2)");
         // The pause lets the interrupted connection finish before the same group name is connected
         // again.
         Thread.sleep(500);
-        manager.connect(config("client (2)", "", "WTG01.ActivePower"));
-        assertEquals("", waitForConnection(manager, "client (2)"));
+        connectOneTag(manager, "client (2)", "");
+        assertConnected(manager, "client (2)");
         manager.disconnect("client (1)");
         manager.disconnect("client (2)");
 
